A popup cylinder does not remember its own shape. Each setter reads the current scale back out of the scene-graph transform, changes part of it, and writes it back. Once the radius or the length is 0, the matrix becomes degenerate, so the cylinder's rotation is lost and cannot come back when a non-zero size is set again. Rounding also builds up over repeated calls. Setting a rotation also overwrites the scale of the transform the caller passed in. The cylinder should keep its own radius, length and orientation and always build its transform from them. Callers' transforms must be left untouched, and the length should be readable like the radius.

Right now the class keeps `radius` and `length` in fields, but it never uses them to build anything. `setLength` fetches the popup's `Transform3D`, asks it for its scale with `getScale`, and writes back a scale of (old x, length / 2, old z). `setRadius` does the mirror image and writes (radius, old y, radius). `setRotation` reads the old scale the same way and stamps it onto the transform the caller hands in. The real state of the cylinder therefore lives only inside a 4x4 matrix. Each setter has to recover its missing pieces by decomposing that matrix.

That decomposition is where things go wrong. `getScale` has to split the upper 3x3 into a rotation and per-axis scales. This works while all three scales are non-zero. Both setters accept 0, because the guards only reject values `< 0`. Suppose the popup is rotated, say 90 degrees about z, and `setRadius(0)` runs. The scale becomes (0, old y, 0). Two of the three columns of the 3x3 part are then zero, and the direction those axes pointed in is gone from the matrix. A later `setRadius(0.04)` reads back a rotation that has been rebuilt from one surviving column. The cylinder therefore comes back in an orientation the caller never chose. `setLength(0)` does the same to the y axis. Even without zeros, every setter runs a full decompose-and-recompose. Small floating-point errors in the scale and rotation therefore pile up the more often the cylinder is resized, because nothing ever resets from exact values.

`setRotation` has a second, separate awkwardness. Its own comment admits it: the caller's transform is modified in place. Its scale is replaced by the current one before the transform is applied. A caller who keeps one rotation object and reuses it for several popups, or reads it back afterwards, finds its scale silently changed.

The fix I want is to treat radius, length and orientation as the cylinder's real state and to build the matrix from them in one direction only. I add an `orientation` field of type `Transform3D`. It holds the rotation and translation with a unit scale. A single private `updateTransform` copies it, applies the scale (radius, length / 2, radius) and sets the result on the popup's transform group. `setRadius` and `setLength` then only validate, store their field and call `updateTransform`. After the orientation is first captured, nothing is read back from the scene graph to recover state. A zero radius or length can no longer destroy the rotation, because the rotation is not stored in the matrix that goes degenerate.

I considered keeping the read-back approach and only special-casing zero, by refusing to decompose when a component is 0. That still needs the rotation from somewhere once it has been lost. It also leaves the drift in place, so it only moves the problem. Another option is to store the rotation as a `Matrix3d` or a quaternion. But `setRotation` today applies the caller's whole transform apart from its scale, including any translation in it. A `Transform3D` copy with its scale normalized keeps exactly that meaning, and the file already works with `Transform3D` and `setScale` throughout.

`setRotation` becomes: copy the caller's transform with `new Transform3D(transform)`, call `setScale(1.0)` on the copy, store it as `orientation`, and rebuild. The caller's object is no longer modified, and I rewrite the comment there to say so. For an ordinary caller the applied result is the same as before. Previously the caller's transform got the popup's current scale, which was (radius, length / 2, radius) whenever the setters were the only writers. Now the copy gets exactly that scale from the fields. If something else in the program changes the scale of the popup's transform group directly, the old code would probably have kept that foreign scale and the new code replaces it. I expect nothing does that, but it should still be checked.

One question is where the orientation starts out. The fields are only initialized after the `Popup` constructor, as the existing field comment says. `Popup` probably gives the transform group an identity transform, but it might set a translation or rotation, and it might even call one of these overridden setters before this class's initializers have run. So `updateTransform` fills `orientation` lazily. If the field is null, it reads the group's current transform, sets its scale to 1.0 and keeps that. It therefore captures whatever the base class set up, and it still works if it runs during the base constructor. If the field initializer then resets `orientation` to null, the next call simply captures again, which is the same thing that already happens to `radius` and `length`.

The constructor still calls `setRadius(DEFAULT_RADIUS)` and then `setLength(DEFAULT_LENGTH)`, but the comment above those calls is now false. Before, `setRadius` kept the existing y scale, so with an identity start the first call produced (1, 1, 1). Now it rebuilds from both fields while `length` is still 0, which gives (1, 0, 1) until `setLength(2)` turns it into (1, 1, 1). That brief degenerate scale is harmless, because the orientation is held separately. I reword the comment to describe this, and I keep the worked example. Radius 3 and length 4 still give a scale of (3, 2, 3), since y is length / 2.0 as before.

Two worked cases show the difference. In the first, I take a popup rotated 90 degrees about z and call `setRadius(0)`, then `setRadius(0.04)`. Under the current lines the second call decomposes a matrix with two zero columns, so the rotation it writes back is whatever the decomposition makes of it rather than the 90 degrees. Under the new lines both calls start from the stored orientation, and the result is that same 90-degree rotation scaled by (0.04, length / 2, 0.04). In the second case I call `setRadius(0.04)` and `setLength(150.0)` as the scene manager does, starting from an identity orientation. The old code ends at scale (0.04, 75, 0.04) through two decompositions. The new code ends at exactly (0.04, 75, 0.04) from the fields, with identical visible output.

I also add `getLength`, next to `getRadius`. Now that length is real state, callers who adjust one dimension relative to the other need to read it, and the asymmetry with `getRadius` was a gap anyway. The exception types and messages of both setters stay exactly as they are, and so does the negative-value check.

A test should pin down a few things. After `setRotation` with some rotation R and then `setRadius(0)` followed by `setRadius(r)`, the popup's transform should equal R with scale (r, length / 2, r) within a tight tolerance. The transform object passed to `setRotation` should compare equal to a copy taken before the call. Many alternating radius and length calls should leave the matrix equal to a single fresh composition. `getLength` should return what `setLength` stored. The default cylinder should end with scale (1, 1, 1). A caller transform with a zero scale component is an edge case that cannot be normalized to a unique rotation. I leave its behaviour to `Transform3D.setScale`, as today.

@@ -23,12 +23,19 @@
   private double radius = 0;
   private double length = 0;
 
+  /**
+   * Rotation and translation of the cylinder with a unit scale. The radius and length scale is
+   * applied on top of it whenever the transform is rebuilt, so it is never read back from the
+   * scene graph. Filled from the popup's current transform on first use.
+   */
+  private Transform3D orientation = null;
+
 
   // Object methods //
 
   public PopupCylinder() {
-    // setRadius sets x and z and keeps y, and setLength sets only y.
-    // Radius 3 and length 4 give a scale of (3, 2, 3).
+    // Each setter rebuilds the whole scale from radius and length, so y stays 0 between
+    // these two calls. Radius 3 and length 4 give a scale of (3, 2, 3).
     setRadius(DEFAULT_RADIUS);
     setLength(DEFAULT_LENGTH);
   }
@@ -37,11 +44,34 @@
     return PrimitiveFactory.newCylinder();
   }
 
+  /**
+   * Rebuilds the popup transform from the stored orientation, radius and length.
+   * x and z take the radius and y takes half the length.
+   */
+  private void updateTransform( ) {
+    final TransformGroup popup = getPopupTransformGroup( );
+    if (orientation == null) {
+      // First use: keep whatever rotation and translation the popup already holds.
+      final Transform3D current = new Transform3D();
+      popup.getTransform(current);
+      current.setScale(1.0);
+      orientation = current;
+    }
+    final Transform3D transform = new Transform3D(orientation);
+    transform.setScale(new Vector3d(radius, length / 2.0, radius));
+    popup.setTransform(transform);
+  }
+
   // Getters //
 
 
   public double getRadius( ) {
     return radius;
+  }
+
+
+  public double getLength( ) {
+    return length;
   }
 
 
@@ -57,20 +87,7 @@
     }
     this.length = length;
 
-    // Update transform to scale in the length
-    final double lengthAdjust = length / 2.0;
-
-    final TransformGroup popup = getPopupTransformGroup( );
-    final Transform3D transform = new Transform3D();
-    popup.getTransform(transform);
-
-    final Vector3d oldScale = new Vector3d();
-    transform.getScale(oldScale);
-    // x and z keep the radius scale and only y changes.
-    final Vector3d newScale = new Vector3d(oldScale.x, lengthAdjust, oldScale.z);
-    transform.setScale(newScale);
-    popup.setTransform(transform);
-
+    updateTransform( );
   }
 
   public void setRadius(double radius) throws IllegalArgumentException {
@@ -81,32 +98,17 @@
 
     this.radius = radius;
 
-    // Update transform to scale in the radius
-    final double radiusAdjust = radius;
-
-    final TransformGroup popup = getPopupTransformGroup( );
-    final Transform3D transform = new Transform3D();
-    popup.getTransform(transform);
-    final Vector3d oldScale = new Vector3d();
-    transform.getScale(oldScale);
-    // x and z take the radius and y keeps the length scale.
-    transform.setScale(new Vector3d(radiusAdjust, oldScale.y, radiusAdjust));
-    popup.setTransform(transform);
+    updateTransform( );
   }
 
   public void setRotation(Transform3D transform) {
-    // Keep the current scale while replacing the rest of the transform
-    final TransformGroup popup = getPopupTransformGroup( );
-    final Transform3D oldTransform = new Transform3D();
-    popup.getTransform(oldTransform);
+    // Store a copy of the caller's transform with its scale normalized; the caller's object
+    // is left untouched. Radius and length are applied on top when the transform is rebuilt.
+    final Transform3D newOrientation = new Transform3D(transform);
+    newOrientation.setScale(1.0);
+    orientation = newOrientation;
 
-    final Vector3d scale = new Vector3d();
-    oldTransform.getScale(scale);
-    // The caller's transform is modified in place, with its scale replaced by the current one
-    // before it is applied.
-    transform.setScale(scale);
-
-    popup.setTransform(transform);
+    updateTransform( );
   }
 
   public static void test() throws TestFailedException {
